The subscriber-table test claims more than it checks. Two rows are started by a double click, but only the second file's bytes are compared with the source. The last check, that a removed subscriber no longer follows the panel, is also weak in two ways. It reads the subscriber's size at the very moment the panel empties, although subscriber updates arrive late. And nothing shows that a panel-side removal reaches subscribers at all, so the check would pass even if no subscriber ever followed the panel. The test should verify both received files and prove that the removed subscriber really stopped following the panel.

The subscriber test offers two files, s1.txt and s2.txt, to Bob. It attaches a subscriber to an InstancePanel in a spare frame, selects both table rows and double-clicks them. It then waits until the panel holds two completed rows. The comment says the double click starts both transfers, but only b is compared against the file in received(). If s1.txt arrived truncated, or landed somewhere else, nothing would notice. Comparing a with s1.txt in the same folder closes that gap. The first test already relies on received() for files sent without a target, so the expected place is the same.

The second weakness is at the end of the test. The Delete key shows that removals reach the subscriber asynchronously: the test has to poll s.size() for up to 10 s before it drops from 2 to 1. After that, removeSubscriber(s) is called, a row is removed in the panel on the event thread, and the test waits for the panel to be empty. It then reads s.size() once and expects 1. Two things make that check hollow.

The first is timing. If a stray notification still reached s, it would arrive later in the same asynchronous way, so a single read at the moment the panel empties would still see 1. Take a subscriber whose update comes 200 ms after await(pb, 0, 0) returns: the present code reads 1 and passes. The check has to give such an update a window in which it could arrive, and fail if s drops inside that window.

The second is that nothing shows a removal made in the panel (not through the subscriber's own table) reaches subscribers at all. The Delete went through the subscriber's table, which is a different path. If subscribers never tracked panel-side removals, s would stay at 1 whether or not removeSubscriber did anything, and the test would prove nothing about it.

To fix the second point I attach a second subscriber, kept, for the same contact 21, after the Delete and before removeSubscriber(s). It goes into the same frame, placed south so it does not displace box. Like s right after its own addSubscriber, kept should hold the one remaining row at once. After the panel row is removed, kept must drop to 0 within the same 10 s the Delete was given, while s must stay at 1. That pins down both halves of the claim: removals do reach subscribers, and the removed one is excluded. I detach kept before disposing the frame so it does not outlive the test.

For the waiting I factor the existing poll loop into a small static helper next to text(). It takes a subscriber, a wanted size and a time limit in milliseconds. It polls every 50 ms while the size differs from the wanted one and time remains, and returns the size it ends with. For the Delete check it is called with 1 and 10000. The old loop ran while s.size() > 1 and then asserted 1, so the helper gives the same result in every case the old loop handled. If s fell to 0 by mistake, the old loop ended at once and the assertion failed, and the helper ends at once too, because the size is below 1, and returns 0, which the assertion rejects. For kept it is called with 0 and 10000 and must return 0. For s it is called with 0 and 1000. There a return of 1 means s held its size for the whole second, and a return of 0 means the stray update came through. Asking the helper to wait for a size that must not come is a little indirect, so its doc comment spells out that use.

Take the present lines with a subscriber that never follows panel removals. s stays 1, the single read gives 1, and the test passes without having shown anything. Under the new lines, kept never leaves 1, the helper returns 1 after 10 s, and assertEquals(0, …) fails. Take instead a correct implementation: kept goes from 1 to 0 shortly after the removal, s stays at 1, and the helper returns 1 after its one-second window, so the test passes.

I also tighten the panel count after the Delete. rows(pb).length was read once right after s reached 1. That probably holds, since the subscriber is presumably fed by the panel, but it is not guaranteed. Using await(pb, 1, FileEvent.STATUS_COMPLETE) instead waits for the panel as well, and checks that the one row left is still the completed transfer. await presumably returns the rows it waited for, so its length still has to be 1. The comment over the Delete now says the waiting covers both the subscriber and the panel.

The only new import is java.awt.BorderLayout, for placing box2. Every call is either the standard library or something the test already uses the same way: perform with the addSubscriber array, removeSubscriber, edt with a Callable, await, and assertSameBytes with received(). The added waits cost about a second on a passing run. They stay well inside the 10 s the test already allows for the Delete. Nothing in the other tests changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.KeyEvent;
@@ -205,22 +206,34 @@
          }
       });
       await(pb, 2, FileEvent.STATUS_COMPLETE);
+      // Both selected rows were started, so both files must have arrived intact.
+      assertSameBytes(a, new File(received(), "s1.txt"));
       assertSameBytes(b, new File(received(), "s2.txt"));
       edt(new Callable() {
          public Object call()
          {
             t.setRowSelectionInterval(0, 0);
-            // Delete removes the selected row asynchronously, hence the polling below for up to 10
-            // s.
+            // Delete removes the selected row asynchronously, hence the waiting below for up to 10
+            // s, in the subscriber and in the panel alike.
             key(t, KeyEvent.VK_DELETE);
             return null;
          }
       });
-      for (long end = System.currentTimeMillis() + 10000; s.size() > 1 && System.currentTimeMillis() < end; ) {
-         Thread.sleep(50);
-      }
-      assertEquals(1, s.size());
-      assertEquals(1, rows(pb).length);
+      assertEquals(1, awaitSize(s, 1, 10000));
+      // The row left in the panel is the other transfer, still complete.
+      assertEquals(1, await(pb, 1, FileEvent.STATUS_COMPLETE).length);
+      // A second subscriber for the same contact stays registered; it shows that a removal in the
+      // panel does reach subscribers, so that s keeping 1 below proves something.
+      final InstancePanel box2 = new InstancePanel();
+      edt(new Callable() {
+         public Object call()
+         {
+            other.getContentPane().add(box2, BorderLayout.SOUTH);
+            return null;
+         }
+      });
+      final FileEventSubscriber kept = (FileEventSubscriber)api(bobNode).perform(new Object[] {"addSubscriber", new Integer(21), box2, "Alice's files"});
+      assertEquals(1, kept.size());
       // After removeSubscriber, removing a row in the panel must no longer change s: it keeps 1.
       api(bobNode).removeSubscriber(s);
       edt(new Callable() {
@@ -232,8 +245,25 @@
       });
       // With 0 rows the status argument is never checked.
       await(pb, 0, 0);
-      assertEquals(1, s.size());
+      // The removal reaches subscribers asynchronously, as the Delete above did: kept must drop to
+      // 0, and s must still hold 1 after a further second, not just at the moment the panel emptied.
+      assertEquals(0, awaitSize(kept, 0, 10000));
+      assertEquals(1, awaitSize(s, 0, 1000));
+      api(bobNode).removeSubscriber(kept);
       other.dispose();
+   }
+
+   /**
+    * Polls s every 50 ms until it holds n rows or ms milliseconds have passed, and returns its
+    * size then. A result other than n means the wait timed out; waiting for a size that must not
+    * come checks that s keeps its size for that long.
+    */
+   static int awaitSize(FileEventSubscriber s, int n, long ms) throws InterruptedException
+   {
+      for (long end = System.currentTimeMillis() + ms; s.size() != n && System.currentTimeMillis() < end; ) {
+         Thread.sleep(50);
+      }
+      return s.size();
    }
 
    /** The texts of c's labels and buttons. */
